When JSON for one of the ad-config, waterfall or report types registered here does not fit, the data error reaches the caller without anything from this configurator about which base type was being read or where in the document it went wrong. Three of the types are selected by the same `jsonType` field, so an unexpected value there is hard to trace. Data errors raised while reading any registered base type should name that type and the JSON location, and keep the original message and cause. The exception type, successful reads and writing must stay as they are.

`invoke` casts its argument to `Moshi.Builder`, registers one polymorphic mapping after another and returns `Unit.INSTANCE`. Once the builder is built, reading is entirely between Moshi and those registered factories. Nothing here takes part when a read fails, so a `JsonDataException` carries only the text that the failing adapter chose. Three of the base types, `AdOptions`, `AdNetworkAdConfig` and `RawAdNetworkAdConfig`, select on `jsonType`, so a message that mentions only the field and the value, which is probably what the polymorphic factory produces, fits more than one of them.

This object is the one place that knows the full set of base types, so the context belongs here. I could wrap each factory as it is handed to `builder.add`, but that repeats the same wrapping in every block and is easy to forget when a new one is written. Changing the messages in `RuntimeJsonAdapterFactory` would help only with failures it raises itself, not with a bad field inside a selected subtype. Moshi offers a cleaner hook: a factory that asks `moshi.nextAdapter` for the adapter it would otherwise have used, and decorates that one.

Order matters for this. Moshi consults the factories added to a builder in the order they were added, and `nextAdapter` continues the search after the factory passed as its first argument. `ReadErrorContext` therefore has to be added before the registrations. If it came last, the polymorphic factories would answer first and it would never be asked. Placing it straight after the cast, with a comment giving the reason, makes that constraint hard to break by accident.

The factory has to be narrow. It answers only for an exact match in `BASE_TYPES` with no qualifier annotations, and returns null for everything else, which leaves Moshi to go on as it does today. Concrete subtypes such as `Report.Fill` are not in the list, so their own lookup is untouched. `Report.Impression` is in it because it is a base type in its own right as well as one of the kinds of `Report`. The price is that `BASE_TYPES` must grow with the registrations. Forgetting an entry costs only the extra context, never the mapping.

Take an `AdNetworkAdConfig` object at `$.config` whose `jsonType` is `FOO`, and suppose the adapter rejects it with a `JsonDataException` whose message is M. Today the caller gets M alone. With the decorator it gets a `JsonDataException` reading "Cannot read", the full class name ending in `AdNetworkAdConfig`, "near $.config: " and then M, with the first exception as its cause. For a valid object whose `jsonType` is `BANNER`, `fromJson` returns exactly what the delegate returns, so the result is the same before and after.

The location comes from `reader.getPath()` at the moment of failure, so it may point deeper than the start of the object when a nested field is at fault. That is why the text says "near". When one registered type sits inside another, as an impression does in a report, each level adds its own prefix, and the message runs from the outer type to the inner one. I accept the slight repetition, since the chain shows how the reader got there.

I catch only `JsonDataException`. It means well-formed JSON of the wrong shape, and it is the case where the type name helps. An `IOException` from the stream or from malformed text passes through unchanged, and so does any other runtime exception. Rethrowing the same class keeps existing catch clauses working, though code that compares the message text would notice the longer wording. `toJson` simply delegates, so written output is not affected. `MediatorInitializer` passes `INSTANCE` to `enhance`, and that call needs no change.

A test should build a Moshi with this configurator and read an `AdNetworkAdConfig` and a `RawAdNetworkAdConfig`, each with an unknown `jsonType`, checking that the two messages name different types, include the path and keep the cause. It should also pin a failing `Report.Impression` inside a `Report`, where both names appear, and a valid object of each base type that reads and writes as before. The failure checks also guard the order, because a misplaced `ReadErrorContext` would leave the mapping working but lose the context.

@@ -3,7 +3,8 @@
  * report types can be read and written by a type field. It is one shared Function1 that takes the
  * builder and returns Unit. Each registration maps a base type and a discriminator field to the
  * subtype each string value selects. It must be applied before the builder's build for those types
- * to get the mapping.
+ * to get the mapping. Data errors raised while reading one of the base types are rethrown with the
+ * base type and the JSON path in the message.
  */
 package ir.tapsell.mediation;
 
@@ -16,9 +17,20 @@
 import ir.tapsell.mediation.report.Report;
 
 import kotlin.jvm.internal.Lambda;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public final class JsonAdaptersConfigurator extends Lambda implements Function1 {
     /**
@@ -36,6 +48,9 @@
         // The argument must be a Moshi.Builder; any other object fails here with
         // ClassCastException.
         Moshi.Builder builder = (Moshi.Builder) builderObj;
+        // Must be added before the registrations, because Moshi asks factories in the order they
+        // were added and this one wraps the adapter that the later ones supply.
+        builder.add(new ReadErrorContext());
         // Each block below calls companion.of(base type, field name) and then maps discriminator
         // strings to subtypes. AdOptions registers singleton instances for all its values except
         // NATIVE, which is registered by class. AdOptions is also the only one given a default,
@@ -105,4 +120,39 @@
         // The builder is changed in place; the Unit result carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the base type and JSON path to data errors raised while reading a registered type.
+     * Every base type registered above belongs in BASE_TYPES.
+     */
+    private static final class ReadErrorContext implements JsonAdapter.Factory {
+        private static final List<Class<?>> BASE_TYPES = Arrays.<Class<?>>asList(
+                AdOptions.class, AdNetworkAdConfig.class, RawAdNetworkAdConfig.class,
+                WaterfallResponse.class, Report.Impression.class, Report.class);
+
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty() || !BASE_TYPES.contains(type)) {
+                return null;
+            }
+            final JsonAdapter<Object> delegate = moshi.nextAdapter(this, type, annotations);
+            final String typeName = ((Class<?>) type).getName();
+            return new JsonAdapter<Object>() {
+                @Override
+                public Object fromJson(JsonReader reader) throws IOException {
+                    try {
+                        return delegate.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        throw new JsonDataException("Cannot read " + typeName + " near "
+                                + reader.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Object value) throws IOException {
+                    delegate.toJson(writer, value);
+                }
+            };
+        }
+    }
 }
